Saving a freshly parsed profile with saveAll while an older copy of the same user is still stored leaves both in the database. The user then has two profile rows, and addresses that are no longer part of the profile stay attached. Saving a new profile object should leave exactly one profile for that user, with only the addresses that object carries, even if it carries none. Rows of other users must stay untouched. Saving a profile that was itself read from the database must not remove addresses it does not hold.

saveAll calls save() on the profile and then on each entry of userAddresses, and does nothing else. An object that comes from JSON or from a plain constructor has no row id, so save() inserts rather than updates. The method's own comment admits the outcome: repeating saveAll without deleteAll leaves duplicates. Correctness therefore hangs on every caller clearing both tables first, and nothing in the method enforces that.

The damage is worse than a spare row. Addresses are tied to a profile only by their userId, and the readers refill the list from UserAddress by that value. Both copies of the profile therefore receive the old and the new addresses together. PreferredLocationActivity takes the first profile from getAllFiltered, and without an explicit order that is probably the oldest row, so the stale one wins.

Take a stored profile with userId 7, row id 1 and addresses Home and Office, with row ids 1 and 2. A new object arrives for userId 7 with a changed phone number and only Home. Today saveAll inserts profile row 2 and address row 3. The store now holds two profiles for user 7, and three addresses match them: the old Home, the old Office and the new Home. With the new behaviour profile row 2 and address row 3 remain, and the older three rows are gone.

The obvious repair is to call deleteAll at the top of saveAll, but that clears both tables for all users, which is far too broad for saving one profile. Deleting just this user's rows before saving is closer, yet it has a trap. If a new profile object is given an address that was loaded earlier, that address already has a row id, so its save() is an update. With its row deleted a moment before, the update hits nothing and the address silently vanishes.

So I save first and clean up afterwards. While looping over userAddresses I collect the row id of each address once it is saved, then remove the user's address rows whose ids are not in that set. The profile table gets the same treatment with a single id to keep. This order also means that an exception during the saves happens before anything old is removed. A null userAddresses still throws in the loop exactly as it does now, with the profile row already written and the old rows in place.

The cleanup must not run for every object. A profile obtained from getAllFiltered carries only the addresses with usable coordinates, so treating its list as complete would delete the others from the table. Such an object already has a row id, and saving it again updates its row instead of inserting one. I therefore read getId() before save() and clean up only when it is null. It has to be read first, because save() assigns the id. The remaining soft spot is a filtered profile that has been through Java serialization: Model is not itself Serializable, so the copy loses its id and counts as new. Whether any screen saves such a copy still has to be checked.

An empty list needs a deliberate decision. Today saveAll on a new object without addresses stores only the profile and leaves earlier addresses in place, where the readers attach them again. I treat the new object as the full picture, so an empty list clears the user's stored addresses. Otherwise a user who removes their last address would never see it disappear. This is a visible change, and the comment on userAddresses has to say so instead of stopping at "saves just the profile".

For the address lookup I use UserAddress.getUserAdressById, the unfiltered one, since rows without coordinates can be stale too. The profile lookup is a Select on the userId column, which takes its name from the field because the annotation gives none. I remove rows through each model's delete() instead of a bulk Delete, so I can compare ids in Java and ActiveAndroid also drops the entity from its cache. The number of rows per user is small, so the loops cost little.

Some limits stay. saveAll still does not set userId on the addresses, so one that carries a different userId is saved but neither found for this profile nor cleaned up with it. Code that keeps an older UserInfo whose row has been replaced and then calls save() on it updates nothing, which is already the case after deleteAll. Profiles that never had a userId set all share 0 and now replace one another.

Tests should cover the user 7 case and check that one profile and one address remain, and that a second user's rows survive. Further cases are a new object with an empty list, a new object holding an already stored address, which must still be there afterwards, and a profile from getAllFiltered saved again while an address without coordinates exists, which must also survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile both as Gson-mapped JSON and as a row of the ActiveAndroid table
  * UserInfo, while the user's addresses live in the separate UserAddress table. saveAll writes the
- * profile row and then each address; getAll and getAllFiltered read the profiles and attach each
+ * profile row and then each address, and for a new object drops what was stored earlier for the
+ * same user; getAll and getAllFiltered read the profiles and attach each
  * one's addresses, looked up by userId; deleteAll clears both tables. Addresses are linked to a
  * profile only through their own userId field.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "UserInfo")
 public class UserInfo extends Model implements Serializable, Cloneable {
@@ -55,7 +58,7 @@
     /**
      * Not a column, so it is empty when the row alone is loaded; the static readers refill it from
      * UserAddress by userId. It starts as an empty list, so saveAll on a fresh object saves just
-     * the profile.
+     * the profile and leaves the user without stored addresses.
      */
     @SerializedName("Addresses")
     ArrayList<UserAddress> userAddresses = new ArrayList<>();
@@ -66,6 +69,30 @@
     public static void deleteAll() {
         new Delete().from(UserInfo.class).execute();
         UserAddress.deleteAll();
+    }
+
+    /**
+     * Removes the user's address rows, with or without coordinates, whose row id is not in keptIds.
+     */
+    private static void deleteOtherAddresses(int userId, Set<Long> keptIds) {
+        ArrayList<UserAddress> stored = (ArrayList<UserAddress>) UserAddress.getUserAdressById(userId);
+        for (UserAddress userAddress : stored) {
+            if (!keptIds.contains(userAddress.getId())) {
+                userAddress.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the user's profile rows except the one whose row id is keptId.
+     */
+    private static void deleteOtherProfiles(int userId, Long keptId) {
+        List<UserInfo> stored = new Select().from(UserInfo.class).where("userId = ?", userId).execute();
+        for (UserInfo userInfo : stored) {
+            if (!userInfo.getId().equals(keptId)) {
+                userInfo.delete();
+            }
+        }
     }
 
     /**
@@ -140,14 +167,23 @@
     /**
      * Saves the profile first, then each address as its own row. saveAll does not set the
      * addresses' userId, so they must already carry it to be found by getAll. Objects parsed from
-     * JSON have no row id, so save() inserts new rows, and repeating saveAll without deleteAll
-     * leaves duplicates. A null address list makes the loop throw NullPointerException.
+     * JSON have no row id, so save() inserts new rows; such an object replaces everything stored
+     * earlier under its userId. An object read from the database only updates its rows, because
+     * its address list may be filtered. Old rows go last, so that an address which is already
+     * stored keeps its row. A null address list makes the loop throw NullPointerException.
      */
     public void saveAll() {
+        // save() assigns the row id, so this has to be read before it
+        boolean isNewObject = getId() == null;
         save();
+        Set<Long> savedAddressIds = new HashSet<>();
         for (UserAddress userAddress : userAddresses) {
             userAddress.save();
-
+            savedAddressIds.add(userAddress.getId());
+        }
+        if (isNewObject) {
+            deleteOtherProfiles(userId, getId());
+            deleteOtherAddresses(userId, savedAddressIds);
         }
     }
 
